The records tests only exercise `updateScores` on ties at 1500, where the level decides the order. A new best score going on top, a score landing between two rows, and two scores entered one after another into the same table are never tried. The level stored with an inserted row is never read back. After name entry, the test checks names and one level but not the points the saved table reloads with. I want these placement rules pinned down, and the points checked across the save and reload, so a change to the ordering or the shifting cannot pass unnoticed.

The record table in these tests is a `recordsState` whose `record_name`, `record_points` and `record_level` arrays hold six rows. `scoreRules` builds a fresh table twice and calls `updateScores` each time. First it enters TIE at 1500 with level 2, which lands after NOR and gives "RHO MAC NOR TIE MAM PAP". Then it enters TOP at 1500 with level 3, which lands before NOR and gives "RHO MAC TOP NOR MAM PAP". The second case also checks the points, {10000, 3000, 1500, 1500, 1000, 600}. From these two cases the fresh table starts with RHO 10000, MAC 3000, NOR 1500, MAM 1000 and PAP 600, and then a sixth row that an insert pushes off.

That is all the coverage `updateScores` gets, and it only covers the tie branch. Inserting above the first row touches index 0. That is where an off-by-one in the shifting loop would show, and nothing tests it. A score strictly between two rows never goes through the plain comparison path without a tie. Calling `updateScores` twice on the same table, which is what a player sees across two games, is never done. The level is passed in each time but never read back from `record_level` after an insert. So a version that shifts names and points but forgets the level, or writes the level into the wrong row, would pass every check.

The end-to-end test `yourNameAfterHighScore` has a similar blind spot. It enters a name after a game scored at 200 and checks the names "RHO MAC NOR MAM PAP ACC" and `record_level[5]` twice: once in the live session and once after a new `Host` reloads the saved table. The points never take part. If the saved table lost or reordered its points, the test would still pass. The score equals the sixth row, so whichever entry ends up sixth carries 200 either way. Asserting the whole points array as {10000, 3000, 1500, 1000, 600, 200} on both passes of the loop is therefore safe, and it covers the stored format as a round trip without depending on how ties at the bottom are broken.

For the new placement cases, one repeated step gets a small static helper next to `names`: build a fresh `recordsState` and put one score into it. `scoreRules` uses it for TIE and TOP, so that code reads the same way as the new test. I also considered running each case through `gameOver` with a chosen score, as the name-entry test does. That would mean driving name entry by taps for every case, which is slow and would tie placement checks to the letter-picker layout. The direct call is what `scoreRules` already relies on, so I stay with it. The helper returns the table instead of asserting anything, so callers can keep inserting into it.

The new test needs a running host, like the others, because the records are presumably read through `GameObject.rs` when the table is built. It starts a `Host`, waits for `STATE_SOUNDSETTING` as the reload pass of the name-entry test does, and calls `h.quit()` at the end. Because each test gets a fresh environment, nothing saved by another test should leak into the defaults. That probably holds under the Robolectric runner, but it is worth keeping in mind if the tests ever share a process state.

With the new lines, entering NEW at 20000 with level 1 gives "NEW RHO MAC NOR MAM PAP" and points {20000, 10000, 3000, 1500, 1000, 600}, and `record_level[0]` is 1. The old sixth row is gone, and the one after PAP falls off. Entering TWO at 5000 with level 4 into that same table then gives "NEW RHO TWO MAC NOR MAM" and {20000, 10000, 5000, 3000, 1500, 1000}. The level 4 sits at index 2, and NEW keeps level 1 at index 0, which shows that the shift moves levels along with names. A separate fresh table with MID at 2000 and level 2 gives "RHO MAC MID NOR MAM PAP" and {10000, 3000, 2000, 1500, 1000, 600}, with level 2 at index 2. That is the between-rows case with no tie involved.

In `scoreRules` the existing name and points assertions stay exactly as they are. Two level checks join them: TIE's level 2 must be at index 3, and TOP's level 3 at index 2. That ties the level-based tie-break to the row that actually received the level. The doc comment of `scoreRules` says what it covers, so it gains a mention of the stored level. The name-entry test's comment gains the points check.

The edge case I deliberately leave alone is a score equal to the top row, and ties at the bottom in general. Which side of an equal score a new entry goes depends on the level comparison. The existing tie cases already pin that down in the middle of the table, so I would rather not guess its meaning at the ends. I also leave the byte-range round trip untouched.

What the tests then pin down is this: a row goes in at the first place its score beats, or at the level-decided place on a tie. Everything below moves down one with its name, points and level. The sixth row drops off. A second insert works on the table the first one left. And the saved table comes back with its points as well as its names.

@@ -30,7 +30,14 @@
 		return b.toString().trim();
 	}
 
-	/** Game over with a score equal to the 6th row, which makes the table; name entry (letters, ▲/▼, DEL, 3 letters); table saved and kept. */
+	/** A fresh table (the defaults) with one score put in by updateScores. */
+	static recordsState inserted(String name, int points, int level) {
+		recordsState r = new recordsState();
+		r.updateScores(new PEString(name), points, level);
+		return r;
+	}
+
+	/** Game over with a score equal to the 6th row, which makes the table; name entry (letters, ▲/▼, DEL, 3 letters); table (names, points, level) saved and kept. */
 	@Test
 	public void yourNameAfterHighScore() throws Exception {
 		Host h = new Host();
@@ -51,12 +58,13 @@
 			recordsState r = (recordsState) h.engine.myGame.states[myState.STATE_RECORDS];
 			assertEquals("RHO MAC NOR MAM PAP ACC", names(r));
 			assertEquals(1, r.record_level[5]);
+			assertArrayEquals(new int[] {10000, 3000, 1500, 1000, 600, 200}, r.record_points);
 			h.quit();
 			if (i == 0) { h = new Host(); at(h, myState.STATE_SOUNDSETTING); }
 		}
 	}
 
-	/** A score under the 6th row ends at the splash, unrecorded; updateScores inserts and shifts, ties; missing records do not open; a byte range comes back where it was written. */
+	/** A score under the 6th row ends at the splash, unrecorded; updateScores inserts and shifts, ties, keeps the level with its row; missing records do not open; a byte range comes back where it was written. */
 	@Test
 	public void scoreRules() throws Exception {
 		Host h = new Host();
@@ -64,13 +72,13 @@
 		assertEquals(3, h.state());
 		assertFalse(GameObject.rs.openRecord(Game.RMS_RECORD_NAME, 0));
 		assertFalse(GameObject.rs.openRecord(Game.RMS_GAME_NAME, 0));
-		recordsState r = new recordsState();
-		r.updateScores(new PEString("TIE"), 1500, 2);
+		recordsState r = inserted("TIE", 1500, 2);
 		assertEquals("RHO MAC NOR TIE MAM PAP", names(r));
-		r = new recordsState();
-		r.updateScores(new PEString("TOP"), 1500, 3);
+		assertEquals(2, r.record_level[3]);
+		r = inserted("TOP", 1500, 3);
 		assertEquals("RHO MAC TOP NOR MAM PAP", names(r));
 		assertArrayEquals(new int[] {10000, 3000, 1500, 1500, 1000, 600}, r.record_points);
+		assertEquals(3, r.record_level[2]);
 		byte[] back = new byte[5];
 		h.still(() -> {
 			RMSSupport rs = GameObject.rs;
@@ -84,4 +92,25 @@
 		assertArrayEquals(new byte[] {0, 0, 5, 6, 7}, back);
 		h.quit();
 	}
+
+	/** A new best score goes on top, a score between rows goes between them; the last row falls off, levels move with their rows, and a second score goes into the table the first one left. */
+	@Test
+	public void scorePlacement() throws Exception {
+		Host h = new Host();
+		at(h, myState.STATE_SOUNDSETTING);
+		recordsState r = inserted("NEW", 20000, 1);
+		assertEquals("NEW RHO MAC NOR MAM PAP", names(r));
+		assertArrayEquals(new int[] {20000, 10000, 3000, 1500, 1000, 600}, r.record_points);
+		assertEquals(1, r.record_level[0]);
+		r.updateScores(new PEString("TWO"), 5000, 4);
+		assertEquals("NEW RHO TWO MAC NOR MAM", names(r));
+		assertArrayEquals(new int[] {20000, 10000, 5000, 3000, 1500, 1000}, r.record_points);
+		assertEquals(1, r.record_level[0]);
+		assertEquals(4, r.record_level[2]);
+		r = inserted("MID", 2000, 2);
+		assertEquals("RHO MAC MID NOR MAM PAP", names(r));
+		assertArrayEquals(new int[] {10000, 3000, 2000, 1500, 1000, 600}, r.record_points);
+		assertEquals(2, r.record_level[2]);
+		h.quit();
+	}
 }
